The primer trim alignment handler reports misuse badly. A round outside 0 and 1 is rejected with a text that calls the value a "round count", so round 2 reads as if two rounds were wrong, and it never says which call failed. A child or round-1 call with no alignment started dies with a bare NullPointerException, and a round-1 start is accepted silently. A round-0 start that fails partway still leaves a trimmer selected. Such calls should fail at once, naming the call, the round and what was expected. Correctly ordered passes must behave as before.

The handler is driven by three callbacks, each taking a round, and its correctness depends on their order. A round-0 start selects a trimmer and stores it in currentHandler; every child call and the round-1 end rely on that field. There are two ways for a caller to get this wrong: pass a round that does not exist, or make a call before an alignment has been started. The first is checked but explained poorly. The second is not checked at all, and the field's own comment admits it ends in a NullPointerException.

The wording of the round check is actively misleading. With round 2, all three callbacks throw IllegalArgumentException with "Only expects two rounds, but got round count: '2'". The value is an index, not a count, and two is exactly the count that getRoundCount returns, so the sentence seems to contradict itself. The text is also identical in all three places, so only the stack trace tells which callback received the bad value. I want "Expected round 0 or 1 in handleChildAlignment, but got round 2" instead. The exception type stays IllegalArgumentException, since that is already the right category and somebody may catch it.

The ordering problem shows most clearly with a fresh handler that receives handleChildAlignment in round 0. Today the round passes the check, currentHandler is null, and the call to onMatch throws a NullPointerException that says nothing about the missing start. With the new check the same call gives an IllegalStateException reading "handleChildAlignment in round 0 needs an alignment started in round 0, but none was started successfully". IllegalStateException fits because the argument is fine; it is the handler that is not ready for it.

The same fresh handler given a round-1 start is worse, because today it simply returns. The mistake surfaces only at the next child call or, if there are no children, when the end callback asks the trimmer for a realignment. Since the round-1 end always dereferences currentHandler, a pass begun this way can never finish successfully. Failing in the start therefore takes nothing from a working caller and puts the error where the mistake happens. The round-1 end needs the check too, in case a caller skips the start of that round.

There is a subtler gap in the round-0 start. It assigns currentHandler first and calls setAlignment on it afterwards. If setAlignment throws, the field already points at a trimmer that did not accept the new alignment. A caller that catches the exception and carries on would have its children sent to that trimmer, which probably still holds the previous alignment or a half-set one. Whether setAlignment can really throw has to be checked in the trimmers, but this class should not depend on the answer. Once a null field means that nothing usable has been started, it should mean that here as well.

So I clear the field on entering a round-0 start, choose the trimmer into a local, call setAlignment on the local, and store it only after that returns. Clearing first matters as much as storing last: otherwise a failed second start would leave the first alignment's trimmer in place and the later calls would quietly work on the wrong alignment. The choice itself does not change: a PairedEndLocalAlignment gets the paired-end trimmer and everything else the single-end one. An exception from setAlignment still reaches the caller as it is.

I put the two checks into small private helpers, one for the round and one that returns the current trimmer or throws. Repeating longer messages in three callbacks would invite them to drift apart, and the round check is already copied three times. Passing the callback name as a string is plain, but it gives the message what it lacks today. I considered Objects.requireNonNull with a message, but it would still raise a NullPointerException, which suggests a bad argument or an internal bug rather than calls made out of order.

I also thought about comparing the alignment passed in round 1 with the one started in round 0, since a mismatch would go unnoticed. I leave that out: I do not know that the framework hands over the same instance in both rounds, and an identity check could break a valid pass. For the same reason I do not tighten the round-0 end, which returns without touching the trimmer and needs none. It keeps returning quietly even if nothing was started, and only its message for an invalid round improves.

The round is still validated before the state, so a fresh handler given round 2 reports the bad round and not the missing start. The constructor is untouched, which matters because PrimerTrimHandlerFactoryImpl builds the handler with the tracklet for a chromosome. The class comment and the comment on currentHandler both describe the old state of affairs and have to be brought in line, or they would promise a NullPointerException that no longer comes.

Tests should pin down the exception type and message for rounds -1 and 2 in each callback, and the IllegalStateException for a child call in either round, a round-1 start and a round-1 end on a fresh handler. Another should start one alignment successfully, make the next round-0 start fail inside setAlignment, and confirm that a following child call is refused rather than sent to a trimmer. Finally, a normal pass of both rounds, single-end and paired-end, should still offer a non-null realignment to the queue and leave the queue alone when the trimmer returns null.

@@ -5,7 +5,8 @@
  * 1, start keeps that choice, each child goes to onChildMatch, and end asks the trimmer for a
  * realignment. Both trimmers share one AlignmentUtils built from the primer track and overlap
  * fraction. Because the chosen trimmer is held in currentHandler across calls, round 0's start
- * must come before any child call, and round 1 acts on the alignment last started in round 0.
+ * must succeed before any child call or any round-1 call, which otherwise throw an
+ * IllegalStateException. Round 1 acts on the alignment last started in round 0.
  */
 package com.zalvevio.algorithms.localalignment.primertrim;
 
@@ -25,8 +26,8 @@
     private final AbstractTrimmer pairedEndHandler;
 
     /**
-     * Stays null until the first round-0 start, so a child call made before it fails with a
-     * NullPointerException.
+     * Null until a round-0 start has succeeded, and null again if a later round-0 start fails. Read
+     * it through requireCurrentHandler, which reports calls made in the wrong order.
      */
     private AbstractTrimmer currentHandler;
     private RealignmentQueue realignmentQueue;
@@ -44,40 +45,41 @@
     @Override
     public void startScatteredLocalAlignment( final ScatteredLocalAlignment alignment, final ReadGroup readGroupOfReads, final int round )
     {
-        // Any round other than 0 or 1 throws, in line with the count of 2 from getRoundCount.
-        if( round != 0 && round != 1 )
-            throw new IllegalArgumentException( String.format( "Only expects two rounds, but got round count: '%d'", round ) );
+        checkRound( round, "startScatteredLocalAlignment" );
         // Round 1 reuses the trimmer chosen in round 0 and does not set its alignment again.
         if( round == 1 )
+        {
+            requireCurrentHandler( round, "startScatteredLocalAlignment" );
             return;
+        }
 
-        if( alignment instanceof PairedEndLocalAlignment )
-            this.currentHandler = this.pairedEndHandler;
-        else
-            this.currentHandler = this.singleEndHandler;
-        this.currentHandler.setAlignment( alignment );
+        // Cleared first and set last, so that a failing start leaves no trimmer behind for later
+        // calls to use with the wrong alignment.
+        this.currentHandler = null;
+        final AbstractTrimmer handler = alignment instanceof PairedEndLocalAlignment ? this.pairedEndHandler : this.singleEndHandler;
+        handler.setAlignment( alignment );
+        this.currentHandler = handler;
     }
 
     @Override
     public void handleChildAlignment( final LocalAlignmentInfo alignmentInfo, final int round )
     {
-        if( round != 0 && round != 1 )
-            throw new IllegalArgumentException( String.format( "Only expects two rounds, but got round count: '%d'", round ) );
+        checkRound( round, "handleChildAlignment" );
+        final AbstractTrimmer handler = requireCurrentHandler( round, "handleChildAlignment" );
         if( round == 0 )
-            this.currentHandler.onMatch( alignmentInfo );
+            handler.onMatch( alignmentInfo );
         else
-            this.currentHandler.onChildMatch( alignmentInfo );
+            handler.onChildMatch( alignmentInfo );
     }
 
     @Override
     public void endScatteredLocalAlignment( final ScatteredLocalAlignment alignment, final ReadGroup readGroupOfReads, final int round )
     {
-        if( round != 0 && round != 1 )
-            throw new IllegalArgumentException( String.format( "Only expects two rounds, but got round count: '%d'", round ) );
+        checkRound( round, "endScatteredLocalAlignment" );
         if( round == 0 )
             return;
 
-        Realignment realignment = this.currentHandler.createRealignment( readGroupOfReads );
+        Realignment realignment = requireCurrentHandler( round, "endScatteredLocalAlignment" ).createRealignment( readGroupOfReads );
         // Only a non-null realignment is offered, so a trimmer can return null to leave the queue
         // untouched.
         if( realignment != null )
@@ -89,4 +91,25 @@
     {
         return 2;
     }
+
+    /**
+     * Rejects any round other than 0 or 1, in line with the count of 2 from getRoundCount.
+     */
+    private static void checkRound( final int round, final String call )
+    {
+        if( round != 0 && round != 1 )
+            throw new IllegalArgumentException( String.format( "Expected round 0 or 1 in %s, but got round %d", call, round ) );
+    }
+
+    /**
+     * Returns the trimmer chosen by the last round-0 start, or throws an IllegalStateException
+     * naming the offending call if there is none.
+     */
+    private AbstractTrimmer requireCurrentHandler( final int round, final String call )
+    {
+        if( this.currentHandler == null )
+            throw new IllegalStateException( String.format(
+                "%s in round %d needs an alignment started in round 0, but none was started successfully", call, round ) );
+        return this.currentHandler;
+    }
 }
